Only three flag bits set through setFlag reach the posted notification: ongoing, only-alert-once and auto-cancel. Every other bit is silently dropped. A caller that wants an alert which survives "clear all", keeps sounding until it is seen, or stays on this device has no way to get that from the builder today.

The local-only, no-clear and insistent bits set through setFlag should reach the built notification. Bits that are not set should change nothing. Callers that set only the three bits handled today must get exactly the notification they get now.

Today build reads `mNotification.flags` once and turns three bits into builder calls: `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel`. The comment above that code says plainly that any other bit set through setFlag is dropped. setFlag itself accepts any mask and stores it faithfully in the scratch object. So the builder takes a bit, keeps it, and then discards it at the only point where it could matter. That is a real gap between what setFlag appears to offer and what build delivers.

The bits a caller would plausibly want fall into two groups. `FLAG_LOCAL_ONLY` has a proper setter on `Notification.Builder`, namely `setLocalOnly`. It belongs with the other three and should be carried the same way, through the setter chain. `FLAG_NO_CLEAR` and `FLAG_INSISTENT` have no builder setter at all. The usual platform idiom for them is to OR them into the `flags` field of the finished `Notification`, which is a public field. Handling those two on the built object is the only route that keeps to the platform API, so that is what build should do after `builder.build()`.

I considered simply copying every remaining bit onto the result. I reject that. Several flag bits are owned by the system or by other builder state, for example the foreground-service and group-summary bits. Setting them by hand would produce inconsistent notifications. A named mask listing exactly the bits that build copies directly keeps the behaviour deliberate and documents it in one place. I make it a public constant beside `MAX_CHARSEQUENCE_LENGTH` so callers can see which bits are honoured. Any bit outside the carried set is still dropped as before, and the comment in build says so.

The changes go in four places. The header comment of the file gains a sentence saying that bits without a builder setter are copied onto the built notification. The new mask constant goes with its doc comment. The setFlag doc points out that only the bits build carries take effect. Build gains the `setLocalOnly` call and the direct copy, and its comment is rewritten so it no longer claims that only three bits survive.

Existing callers must see no difference. One caller sets `FLAG_ONGOING_EVENT` according to a boolean and `FLAG_ONLY_ALERT_ONCE` to true, and sets nothing else. For it, `setLocalOnly` receives false, which is the builder's default. The masked OR contributes nothing because neither no-clear nor insistent is set. So its notification is unchanged.

A new caller that calls `setFlag(Notification.FLAG_INSISTENT, true)` before build currently gets a notification without that bit. With the new lines, the returned notification's `flags` include `FLAG_INSISTENT` alongside whatever the builder itself set. If the same caller later calls `setFlag(Notification.FLAG_INSISTENT, false)` and builds again, the bit is absent from the second notification. That holds because each build starts from a fresh `Notification.Builder` and ORs in only what the scratch flags currently hold. Nothing accumulates across builds. A caller that sets `FLAG_LOCAL_ONLY` gets it through `setLocalOnly(true)`, so the builder's own bookkeeping stays consistent.

One edge case is ordering. The OR happens after `builder.build()`, so the builder cannot overwrite the copied bits, and the bits the builder sets from the setter chain are kept, because OR only adds. Another is a bit that is both in the carried set and in the direct mask. The two sets are disjoint by construction, so that cannot happen.

A test should check four things. Building with only ongoing and only-alert-once yields the same flags as before. Setting no-clear or insistent makes those bits appear on the result. Setting local-only yields a notification whose flags contain `FLAG_LOCAL_ONLY`. Clearing a bit and building again removes it. A test should also confirm that an unrelated bit, such as the group-summary bit set through setFlag, is still not present on the result, since the documented rule that other bits are dropped remains.

@@ -3,7 +3,8 @@
  * build copies them into a platform Notification.Builder for the channel given at construction.
  * The icon and flags are kept in the scratch mNotification object and read back only inside build,
  * so everything must be set before build is called. Each build call makes a new Notification from
- * the current state.
+ * the current state. Flag bits for which Notification.Builder has no setter (see DIRECT_FLAGS) are
+ * copied onto the built Notification itself.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     * Cap of 5120 characters, applied by limitCharSequenceLength.
     */
    public static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+   /**
+    * Flag bits that Notification.Builder offers no setter for; build copies them straight onto the
+    * finished Notification. FLAG_NO_CLEAR keeps the notification through "clear all", and
+    * FLAG_INSISTENT repeats its sound until the notification is opened or dismissed.
+    */
+   public static final int DIRECT_FLAGS = Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
    public final Context context;
    public final String channelId;
    /**
@@ -62,7 +69,8 @@
 
    /**
     * Sets or clears only the bits in mask, so clearing FLAG_ONGOING_EVENT leaves
-    * FLAG_ONLY_ALERT_ONCE as it was.
+    * FLAG_ONLY_ALERT_ONCE as it was. Only the bits that build carries take effect; see build for
+    * which those are.
     */
    public final void setFlag(int mask, boolean on) {
       if (on) {
@@ -79,7 +87,8 @@
    }
 
    public final Notification build() {
-      // Only the ongoing, only-alert-once and auto-cancel bits are carried into the builder; any
+      // The ongoing, only-alert-once, auto-cancel and local-only bits are carried into the builder
+      // through its setters, and the DIRECT_FLAGS bits are copied onto the built notification; any
       // other bit set through setFlag is dropped.
       int flags = this.mNotification.flags;
       Notification.Builder builder = new Notification.Builder(this.context, this.channelId)
@@ -95,6 +104,7 @@
               .setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
               .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
               .setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0)
+              .setLocalOnly((flags & Notification.FLAG_LOCAL_ONLY) != 0)
               .addExtras(this.mExtras);
       // With no style set, the notification has no expanded text.
       if (this.mStyle != null) {
@@ -103,6 +113,9 @@
       for (Notification.Action action : this.mActions) {
          builder.addAction(action);
       }
-      return builder.build();
+      Notification notification = builder.build();
+      // Added after build so the builder cannot overwrite them; OR keeps the bits it set itself.
+      notification.flags |= flags & DIRECT_FLAGS;
+      return notification;
    }
 }
